The login screen mixes up overlapping login attempts. When the user submits a second login before the first reply arrives, the first reply is handled with the second set of credentials. The session can then be rebuilt with a mismatched user and password, the success flow and launch process can run twice, and an earlier error can flash up while a newer attempt is still running. Replies that arrive after the presenter has been released are also still applied to the screen. Only the reply to the latest attempt should act, always with the credentials that attempt sent.

Today the presenter keeps exactly one piece of state about an outstanding login: `pendingLogin`, the credentials of the most recent call to `login`. The field's own comment admits the weakness: a second login before the reply overwrites them. The success callback created in `login` forwards whatever reply it receives straight to `handleLoginResult`. That method, on `ErrorNone`, calls `userModel.relogin(user, pendingLogin)`, notifies the requester, clears the session, shows a toast and runs the start process. Nothing connects a reply to the call that produced it.

Take a concrete sequence. The user logs in with LoginB for "alice", which becomes attempt one, and before the reply arrives submits again with "bob". Under the present lines `pendingLogin` now holds bob's credentials. When alice's reply arrives with error code `ErrorNone`, the presenter calls `relogin(aliceReply, bobLogin)`. It then calls `onLoginSuccess`, clears the session and starts the launch process. When bob's reply arrives, the same branch runs again with `relogin(bobReply, bobLogin)` and starts the process a second time. If alice's reply instead carries `ErrorGeneral`, `showError` displays alice's failure while the screen is meant to be waiting on bob.

The second gap is lifetime. `releaseLoader` is empty, so a reply that lands after the screen has released its loaders still goes through `handleEmptyResult`, touches the view, may open the forced-update dialog through `DialogHelper` on `getRequester()`, and may start a launch process nobody asked for anymore.

What I want is a simple ownership rule. Every call to `login` starts a numbered attempt. The callback remembers its own number and its own credentials. A reply is acted on only when its attempt is still the latest one and its reply has not yet been handled. Releasing the presenter moves the number forward, so every outstanding attempt is superseded at once.

The credentials stop living in a shared field. The anonymous callback already closes over the scope of `login`, so declaring the parameter `final` lets it hand `login` to `handleLoginResult` directly. `handleLoginResult` gains a `LoginB` parameter and passes it to `relogin` instead of reading the field. That removes the overwrite problem by construction, independent of the sequencing. Even if two replies were ever handled, each would carry its own credentials. `pendingLogin` then has no remaining job, and I replace it with a counter, `loginSequence`, and a flag, `awaitingReply`, that says whether the latest attempt still expects a reply.

I use a flag for "reply not yet handled" rather than testing the stored credentials against null. That way, whatever a caller passes as LoginB today, even a null, is still sent and its reply still handled exactly as before. The flag also makes a duplicate invocation of `onSuccess` for the same attempt harmless. The small helper `isCurrentAttempt(attempt)` states the condition in one place: the attempt number equals `loginSequence` and `awaitingReply` is true. The callback checks it first and returns early if it fails. Otherwise it clears `awaitingReply` and calls `handleLoginResult(obj, login)`. Clearing the flag before handling means that anything triggered from inside the handling, even a re-entrant `login` from the view, starts cleanly from a fresh attempt.

I considered other shapes the code suggests. One is to refuse a second `login` while one is outstanding. That changes what the widget gets today. Its call `presenter.login(login)` would sometimes silently do nothing, which punishes a user correcting a typo, and the view has no busy signal to explain it. Another is to match the reply to credentials by comparing fields of `UserDetailP` with the LoginB. But nothing in the reply type is known to echo the submitted credentials, and comparing would be guesswork. Queuing replies in order would still run the success flow twice. A monotonically increasing number is the smallest rule that says "latest wins" without assuming anything about the server.

`releaseLoader` becomes the other half of the rule. It increments `loginSequence` and clears `awaitingReply`. With the alice example, if the presenter is released while attempt one is outstanding, `loginSequence` becomes two. When the reply for attempt one arrives, `isCurrentAttempt(1)` is false and the reply is dropped without touching the view. If the same presenter is used again after release, `login` takes number three and behaves normally. So release is an invalidation, not a shutdown, and that matches the current empty override, which also does not forbid later use.

With the new lines, the first example goes differently. Alice's login takes attempt one and bob's takes attempt two. Alice's reply finds `loginSequence` at two and is dropped, whether it is a success, a general error or a forbidden result with an update URL. Bob's reply passes the check, clears the flag, and on `ErrorNone` calls `relogin(bobReply, bobLogin)` once, starts the launch process once and shows one toast. With a single, non-overlapping login nothing observable changes. The attempt number matches, the flag is set, and `handleLoginResult` runs the same branches in the same order with the same credentials the field used to supply.

There are edge cases to be honest about. If alice's attempt actually succeeded on the server and bob's fails, the user sees bob's failure and stays logged out locally. I think that is right, because the screen shows the outcome of what the user last submitted. If the latest attempt never gets a success callback, the screen stays in the empty state `login` shows. That is exactly what happens today, since only `onSuccess` is overridden here and any failure path probably lives in `ResultCallback` or the service. I leave that untouched. The counter is an `int`, and overflow would need billions of attempts on one presenter, so I do not guard it.

Comments have to follow the code. The class header says a login call records the credentials and that `handleLoginResult` needs the recorded credentials. That becomes false, so I rewrite that part to describe numbered attempts, dropped replies and per-attempt credentials. The old field comment goes away with the field. New comments on `loginSequence`, `awaitingReply`, `isCurrentAttempt` and `handleLoginResult` explain the rule. The comment inside `handleLoginResult` about `handleEmptyResult` and the three handled codes stays true and stays as is.

Callers see no signature change. `login(LoginB)` is still public with the same parameter type, since adding `final` to a parameter is invisible to callers. `restoreAccount`, `loadUserList` and `saveAccount` are untouched, and `releaseLoader` keeps its override. The only caller-visible differences are the intended ones: superseded and post-release replies produce no toast, error, dialog, relogin or launch.

A test should pin this down with a fake `ApiService` that captures each callback instead of answering. It should cover four cases. First, call `login` twice, fire the first captured callback with an `ErrorNone` reply, and assert that neither `relogin` nor any view method was called. Then fire the second callback and assert that `relogin` received the second LoginB exactly once. Second, call `releaseLoader` between `login` and the callback and assert silence. Third, invoke the same callback twice and assert it is handled once. Fourth, for a single login, assert the existing error-code branches still show the same texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it submits credentials through the API service, reads the result code,
- * and pushes each outcome back to the view. A login call records the credentials, shows the empty
- * state, and waits for the asynchronous success callback, which feeds handleLoginResult. That
- * method needs the recorded credentials to re-establish the session. The presenter also restores
+ * and pushes each outcome back to the view. Every login call starts a numbered attempt, shows the
+ * empty state, and waits for the asynchronous success callback. Only the reply of the latest
+ * attempt reaches handleLoginResult, together with the credentials of that same attempt, which are
+ * needed to re-establish the session; replies of superseded attempts, or ones arriving after the
+ * presenter is released, are dropped. The presenter also restores
  * the current account into the form, supplies the cached account list for the dropdown, and
  * persists account changes coming from the view.
  */
@@ -32,10 +34,16 @@
 	ApiService userModel = null;
 	private LoginView view = null;
 	/**
-	 * Credentials from the latest login call, kept so the asynchronous result can hand them to
-	 * relogin; a second login before the reply overwrites them.
+	 * Number of the latest login attempt. Each login call takes the next number and releaseLoader
+	 * moves it on as well, so a reply is handled only while its number is still the latest.
 	 */
-	private LoginB pendingLogin = null;
+	private int loginSequence = 0;
+	/**
+	 * Whether the latest attempt is still waiting for its reply; cleared once that reply is handled
+	 * or the presenter is released. Each reply carries the credentials of its own attempt to
+	 * relogin, so a second login before the reply can no longer mix them up.
+	 */
+	private boolean awaitingReply = false;
 
 	public LoginPresenter(LoginView iview) {
 		this.view = iview;
@@ -44,6 +52,9 @@
 
 	@Override
 	public void releaseLoader() {
+		// A reply arriving after release must not touch the view or start the launch process.
+		loginSequence++;
+		awaitingReply = false;
 	}
 
 	/**
@@ -53,23 +64,40 @@
 		view.setAccount(userModel.getCurrentUser());
 	}
 
-	public void login(LoginB login) {
-		this.pendingLogin = login;
+	public void login(final LoginB login) {
+		final int attempt = ++loginSequence;
+		this.awaitingReply = true;
 		view.showEmpty();
 		userModel.login(login, new ResultCallback<UserDetailP>() {
 			@Override
 			public void onSuccess(UserDetailP obj) {
-				LoginPresenter.this.handleLoginResult(obj);
+				if (!isCurrentAttempt(attempt)) {
+					// Superseded by a later login or by releaseLoader: the reply is dropped.
+					return;
+				}
+				awaitingReply = false;
+				LoginPresenter.this.handleLoginResult(obj, login);
 			}
 		});
 	}
 
-	private void handleLoginResult(UserDetailP user) {
+	/**
+	 * Whether the reply of the given attempt may still act on the screen: only while no later
+	 * login has started, the presenter has not been released, and no reply has been handled yet.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginSequence && awaitingReply;
+	}
+
+	/**
+	 * Handles the reply of the latest attempt; login holds the credentials that attempt sent.
+	 */
+	private void handleLoginResult(UserDetailP user, LoginB login) {
 		// Result codes are examined only when handleEmptyResult returns true; codes other than the
 		// three handled below produce no feedback.
 		if (handleEmptyResult(user, true)) {
 			if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-				userModel.relogin(user, pendingLogin);
+				userModel.relogin(user, login);
 
 				getRequester().onLoginSuccess();
 
